When the server rejects the confirmation code, the sign-up phone screen only hides the progress bar. The wrong code stays in the auth number field, and its checker stays as it was. Nothing tells the user to try again. A rejected code should leave the field empty and focused, ready for another attempt. The phone number and the running timer must stay untouched, because the sent code is still valid until the timer ends.

Today `onSuccess` hides the progress bar, cancels the timer, stores the phone number and `confirm_code`, and navigates to the user info step. It then resets the whole screen inline: `authState` goes to 0, both fields are cleared, both checkers are hidden, the progress bar is set to GONE and `hideAuthViews()` runs. `onFailure` only sets the progress bar to INVISIBLE. A rejected code therefore leaves the screen exactly as it was, with the wrong digits still in `etAuthNumber`. The user has to notice this and delete them by hand before trying again.

The wanted outcome is a proper retry path on failure. I want `onFailure` to clear `etAuthNumber`, hide its checker and give it focus. `etPhoneNumber`, `authState` and the timer stay as they are. I deliberately do not reuse the full reset here. Going back to `authState` 0 and calling `hideAuthViews()` would throw away a code that may still be valid and force a new request. That is the wrong reaction to a typo. `onError` stays as it is. An error means the request never got a verdict, and the message it shows is enough, so the typed code should survive for a resend.

While doing this, I also move the full reset out of `onSuccess` into a private helper, `resetPhoneAuthScreen`, next to the new `clearAuthNumberForRetry`. That puts the two levels of reset side by side. The success path then reads as store, navigate, reset. The helper keeps the exact order of the old inline statements, including its own `cancelTimer()` call. The earlier `cancelTimer()` before navigation also stays, so success behaves exactly as it does now. The comment about reading the phone number before the fields are cleared still holds, because the helper is called after `putMobileInfo`. I update the wording so it points at the reset helper. The file header says a failure only hides the progress bar, which is no longer true, so it is rewritten.

Take an example: phone number 01012345678 and a rejected code 123456. Under the present lines, `onFailure` leaves `etAuthNumber` at "123456" with its checker unchanged, and the progress bar is INVISIBLE. Under the new lines the progress bar is still INVISIBLE. `etAuthNumber` becomes "", its checker is hidden and it requests focus. `etPhoneNumber` still holds 01012345678, and the timer keeps counting. If the user then enters the correct code, the success path stores 01012345678 with the returned `confirm_code` and navigates, then clears everything, the same as today.

One edge case is a failure after the timer has already run out. The fragment probably handles expiry through its own timer logic. Clearing the field does no harm there, since the user needs a new code either way. `requestFocus()` only moves focus. It may not open the keyboard, and I do not try to force that from a callback.

A test should use a failed response and check that the auth field is empty and focused, and that the phone field, `authState` and the timer are untouched. A second case should pass an error through `onError` and check that the typed code remains. A success case should confirm that the stored phone number is the one typed before the reset, followed by the same fully reset screen as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the auth code confirmation. On success it stops the timer, hands the phone
  * number and the returned confirm_code to the sign-up activity, and navigates to the user info
  * step. It then resets the phone screen to authState 0 with empty fields and hidden auth views. A
- * failure only hides the progress bar; an error also shows the message.
+ * failure hides the progress bar and clears the auth code field for another try while the timer
+ * keeps running; an error hides the progress bar and shows the message.
  */
 package signup.callback;
 
@@ -28,11 +29,37 @@
     public void onSuccess(ConfirmAuthNumberResponse response) {
         fragment.binding.progress.progressBar.setVisibility(View.INVISIBLE);
         fragment.cancelTimer();
-        // The phone number is read here, before the fields are cleared further down. Moving the
-        // reset above this would store an empty number.
+        // The phone number is read here, before resetPhoneAuthScreen() clears the fields. Moving
+        // the reset above this would store an empty number.
         SignUpPhoneAuthFragment.getSignUpActivity(fragment)
                 .putMobileInfo(fragment.binding.etPhoneNumber.getText().toString(), response.data.confirm_code);
         Navigation.findNavController(fragment.getActivity(), R.id.nav_host).navigate(R.id.action_signUpPhoneAuthFragment_to_signUpUserInfoFragment);
+        resetPhoneAuthScreen();
+    }
+
+    @Override
+    public void onFailure(ConfirmAuthNumberResponse response) {
+        this.fragment.binding.progress.progressBar.setVisibility(View.INVISIBLE);
+        // The code was rejected but the sent code stays valid until the timer ends, so only the
+        // auth number is cleared; the phone number, authState and timer are left as they are.
+        clearAuthNumberForRetry();
+    }
+
+    /**
+     * Empties the auth code field, hides its checker and focuses it so the user can type the
+     * code again.
+     */
+    private void clearAuthNumberForRetry() {
+        fragment.binding.etAuthNumber.setText("");
+        fragment.binding.etAuthNumber.isVisibleChecker(false);
+        fragment.binding.etAuthNumber.requestFocus();
+    }
+
+    /**
+     * Puts the phone screen back to its initial state: timer cancelled, authState 0, both fields
+     * empty with hidden checkers, progress bar gone and auth views hidden.
+     */
+    private void resetPhoneAuthScreen() {
         fragment.cancelTimer();
         fragment.authState = 0;
         fragment.binding.etPhoneNumber.setText("");
@@ -44,11 +71,6 @@
     }
 
     @Override
-    public void onFailure(ConfirmAuthNumberResponse response) {
-        this.fragment.binding.progress.progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
     public String onError(String message, Throwable t) {
         fragment.binding.progress.progressBar.setVisibility(View.INVISIBLE);
         SignUpPhoneAuthFragment.getSignUpActivity(fragment).showMessage(message, "");
